Cart items keep their promotion attributes after the promotion behind them has ended. This happens when the checkout loses its code, when the engine refuses the code after a cart change, when it reports a native Shopify code, or when its answer omits an item. Such items can still claim a discount that no longer applies. Let whoever constructs the data source opt in, through `withdrawStalePromotions`, to having those attributes removed. The cart callback should then receive the products if a lost or refused code changed any item. Without the option, behaviour must stay as it is today.

The engine attributes on a cart item describe a promotion at one moment, but the present code mostly only adds them. The single place that removes them is the branch in `updateCartItemCustomAttributes` for an empty `discountCode`, which calls `removeCustomAttributes` on every item. Every other way in which a promotion can end leaves the attributes where they are, and I count four such ways.

The first is in `onCartProductsChange`. If `getFirstDiscountCodeIfApplicable` yields null, the method passes null to the callback and returns. An item that received attributes under an earlier code still carries them, and the receiver of the callback learns nothing about it.

The second is a refusal after a cart change. `applyDiffPromotions` throws a `UserException` when `errorMessage` is set, and `onCartProductsChange` catches it, logs it and passes null to the callback. The shopper may just have removed the item that made the code valid, yet the remaining items keep the attributes written for the old cart.

The third and fourth are in `updateCartItemCustomAttributes`. When `shopifyDiscountCode` is true it returns at once, so attributes from an earlier engine code survive the switch to a native one. When the engine returns no line item for a cart item, the item keeps whatever it had, as the comment there says outright.

I make this an option instead of a new fixed behaviour. The attributes probably feed discount logic on the shop side, and I cannot tell from this code whether anything there relies on them lingering. `PromoEngineRepository` creates its source with `DiffPromoEngineDataSource()`, and so does the test class, so a default of false gives both exactly what they get now. The new constructor parameter goes last, after `applicationContext`, so positional arguments keep their meaning too.

Turning the option on in the app is therefore a separate step in the repository, which has to pass `withdrawStalePromotions = true`. I accept that, because it lets the shop side be checked before real carts change.

For the lost code I separate two situations that the present chain of safe calls merges. `getCheckout()` may return null, or it may return a checkout without an applicable code. Only the second says that the code is gone. With no checkout, a code may have been accepted moments ago and not yet have reached a checkout, so removing attributes then could destroy a valid discount. I keep the checkout in a local value and require it to be non-null before withdrawing anything.

For the refusal, the catch block in `onCartProductsChange` cannot easily tell an engine refusal from a failed connection, since both can arrive as a `UserException`. Losing the network must not cost the shopper a discount. I could inspect the message resource in the catch block, but that would tie the control flow to display texts. Instead `applyDiffPromotions` takes an `onCodeRefused` function that runs only inside the `errorMessage?.let` block, just before the throw. When `errorMessage` is null the function does not run, because a free-text cart error does not prove that the code itself is invalid.

That function defaults to doing nothing, so a call with only a code and a cart behaves as before. This matters for a shopper who types a wrong code while a good one is active: `applyDiscount` should report the refusal without touching the good code's attributes. Only `onCartProductsChange`, which asks about the code already on the checkout, passes a function that withdraws.

The callback also needs care. Its receiver probably updates the cart with the list it gets, and that may lead to another cart change. If I passed `products` every time no code applies, I could start a loop. So `removeCustomAttributes` now returns whether it removed anything, and `withdrawPromotions` returns whether that was true for at least one item. The list is handed over only in that case, and a second pass finds nothing to remove and passes null. `withdrawPromotions` uses `count` and not `any`, because `any` would stop at the first changed item and leave the rest untouched.

Take a cart with variant 11 at count 2 and variant 42 at count 1, both carrying attributes for the code SAVE, and a checkout from which SAVE has been removed. Under the present lines the callback gets null and both items keep their attributes. With the option on, both items lose the two engine attributes and the callback gets the product list. If the same event comes again, `withdrawPromotions` returns false and the callback gets null. With the option off, the `&&` chain stops at its first operand and the outcome is the present one.

Now suppose that the code is still active but the answer contains a line item for variant 11 only. At present variant 11 gets fresh attributes while variant 42 keeps its old ones. With the option on, variant 42 falls into the new `else if` branch and loses them. That applies through `applyDiscount` as well, as does the native code case, because in both the engine has accepted the request and its answer is authoritative. Neither needs a new signal to the caller, since `onCartProductsChange` already passes `products` after every successful call.

Some things deliberately stay as they are. A disabled integration still gives null and changes no item, the option has no effect on the empty-code branch, and attributes other than the two engine ones are never touched. `removeCustomAttributes` handles a null `customAttributes` by returning false, which matches the safe calls it has today. The comments that say attributes are left untouched or kept have to mention the option, or they would become false for callers who set it.

Tests should pin the default first: with no option, each of the four cases leaves the attributes in place, and a lost or refused code gives a null callback. With the option on, they should cover removal in each case, an unrelated attribute surviving, the null callback when nothing was there to remove, and a null checkout changing nothing. Two further cases guard the boundaries: a connection failure during a cart change keeps the attributes, and so does a code that is refused through `applyDiscount`.

@@ -69,7 +69,14 @@
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
     private val basicAuthHelper: BasicAuthHelper = BasicAuthHelper,
     private val shopifyHelper: ShopifyHelper = ShopifyHelper,
-    applicationContext: Context = BelvirexBaseApplication.getInstance()
+    applicationContext: Context = BelvirexBaseApplication.getInstance(),
+    /**
+     * When true, the two engine attributes are taken off cart items once the promotion behind them
+     * no longer applies. That is the case when the checkout has lost its code, when the engine
+     * refuses the code after a cart change, when the engine reports a native Shopify code, or when
+     * its answer leaves an item out. When false, such items keep the attributes they already have.
+     */
+    private val withdrawStalePromotions: Boolean = false
 ) : PromoEngineDataSourceInterface {
     /**
      * The client is built on first access from the integration's "url" field and sends basic auth
@@ -178,6 +185,11 @@
      * The callback gets null when the integration is disabled, when no discount code applies, or
      * when the call fails. On success it gets the same products list, whose items were changed in
      * place.
+     *
+     * With withdrawStalePromotions set, a lost or refused code also hands over the products list,
+     * provided that attributes were really taken off at least one item. If there was nothing to
+     * take off, the callback still gets null, so a receiver that updates the cart is not called
+     * again and again.
      */
     override suspend fun onCartProductsChange(cartItemsUpdatedCallback: (List<CartItem>?) -> Unit) {
         if (!isEnabled()) {
@@ -186,20 +198,34 @@
         }
 
         val products = cartRepository.products
+        val checkout = checkoutRepository.getCheckout()
         // If the checkout has no applicable discount code, no promotions request is made.
-        val discountCode = checkoutRepository.getCheckout()?.getFirstDiscountCodeIfApplicable() ?: run {
-            cartItemsUpdatedCallback(null)
+        val discountCode = checkout?.getFirstDiscountCodeIfApplicable() ?: run {
+            // A missing checkout does not prove that the code is gone, so attributes are only
+            // withdrawn when a checkout exists and has no applicable code.
+            val withdrawn = withdrawStalePromotions &&
+                checkout != null &&
+                withdrawPromotions(products)
+            cartItemsUpdatedCallback(products.takeIf { withdrawn })
             return
         }
 
+        // Becomes true only when the engine refuses the code and an item lost its attributes.
+        var withdrawnOnRefusal = false
         try {
-            applyDiffPromotions(discountCode, products)
+            applyDiffPromotions(
+                discountCode,
+                products,
+                onCodeRefused = {
+                    withdrawnOnRefusal = withdrawStalePromotions && withdrawPromotions(products)
+                }
+            )
 
             // After applying the discount, the custom attributes are updated with the new values
             cartItemsUpdatedCallback(products)
         } catch (ex: Exception) {
             logger.logError("PromoEngineRepository", "Failed to update cart items", ex)
-            cartItemsUpdatedCallback(null)
+            cartItemsUpdatedCallback(products.takeIf { withdrawnOnRefusal })
         }
     }
 
@@ -224,8 +250,16 @@
     /**
      * The call returns without effect when the integration is disabled or the Shopify domain is
      * unknown.
-     */
-    internal suspend fun applyDiffPromotions(discountCode: String, cartItems: List<CartItem>) {
+     *
+     * onCodeRefused runs just before the exception is thrown when the engine reports the code as
+     * not found or not applicable. It does not run for connection failures or for other cart
+     * errors, because those do not prove that the code itself is invalid.
+     */
+    internal suspend fun applyDiffPromotions(
+        discountCode: String,
+        cartItems: List<CartItem>,
+        onCodeRefused: () -> Unit = {}
+    ) {
         if (!isEnabled()) return
 
         val domain = shopifyHelper.getShopifyDomain() ?: return
@@ -265,6 +299,8 @@
                 else -> null
             }
             errorMessage?.let {
+                // The caller decides what a refused code means for attributes already on the items.
+                onCodeRefused()
                 throw UserException(null, errorMessage, null)
             }
 
@@ -276,7 +312,8 @@
     }
 
     /**
-     * When the engine reports a native Shopify discount code, the attributes are left untouched.
+     * When the engine reports a native Shopify discount code, no attributes are written. Those of
+     * an earlier engine code are left untouched, or taken off if withdrawStalePromotions is set.
      * Otherwise the engine's own code overrides the one the user entered.
      */
     private fun updateCartItemCustomAttributes(
@@ -285,7 +322,12 @@
         userEnteredDiscountCode: String
     ) {
         // Proceed with custom attribute logic only if shopifyDiscountCode is false
-        if (response.cart.shopifyDiscountCode) return
+        if (response.cart.shopifyDiscountCode) {
+            if (withdrawStalePromotions) {
+                withdrawPromotions(cartItems)
+            }
+            return
+        }
 
         val cartItemsString = generateCartItemsString(cartItems)
         val discountCode = response.cart.discountCode ?: userEnteredDiscountCode
@@ -298,11 +340,13 @@
                 // Set the custom attribute only for items that are eligible for the discount
                 val lineItemResponse = getResponseLineItemForCartItem(response, cartItem)
                 // Items missing from the response line items keep whatever attributes they already
-                // had.
+                // had, unless withdrawStalePromotions is set.
                 if (lineItemResponse != null) {
                     setDiscountAndShippingCustomAttributes(
                         cartItemsString, discountCode, lineItemResponse, response, cartItem
                     )
+                } else if (withdrawStalePromotions) {
+                    removeCustomAttributes(cartItem)
                 }
             }
         }
@@ -346,12 +390,24 @@
         cartItem.customAttributes?.put(name, value)
 
     /**
-     * This removes both engine attributes and leaves every other custom attribute in place.
-     */
-    private fun removeCustomAttributes(cartItem: CartItem) {
-        cartItem.customAttributes?.remove(DIFF_ITEM_DISCOUNT_CUSTOM_ATTRIBUTE_NAME)
-        cartItem.customAttributes?.remove(DIFF_SHIPPING_DISCOUNT_CUSTOM_ATTRIBUTE_NAME)
-    }
+     * This removes both engine attributes and leaves every other custom attribute in place. The
+     * result is true when at least one of the two was there to remove.
+     */
+    private fun removeCustomAttributes(cartItem: CartItem): Boolean {
+        val customAttributes = cartItem.customAttributes ?: return false
+
+        val hadDiscount = customAttributes.remove(DIFF_ITEM_DISCOUNT_CUSTOM_ATTRIBUTE_NAME) != null
+        val hadShipping =
+            customAttributes.remove(DIFF_SHIPPING_DISCOUNT_CUSTOM_ATTRIBUTE_NAME) != null
+        return hadDiscount || hadShipping
+    }
+
+    /**
+     * This takes the engine attributes off all given items and returns true when at least one item
+     * changed. It counts instead of using any, which would stop at the first changed item.
+     */
+    private fun withdrawPromotions(cartItems: List<CartItem>): Boolean =
+        cartItems.count { removeCustomAttributes(it) } > 0
 
     /**
      * Sorting by raw variant id makes the string independent of cart order. For example, variant
